Selecting or clearing every product in a result list currently means walking the items and changing each selection flag by hand. Let callers select or clear a whole product list in one step, safely even when the response carried no list.

Each item carries its own ischeck flag, which starts false, and the comment on it admits that clearing the selection means resetting every item. The object that holds the list only stores it, as setList shows with its plain assignment. So any screen that wants a "select all" or "clear" action has to write its own loop over the items, and each such loop has to remember that the list may be absent.

I put the operation on DataBean because that is where the list lives, and call it setAllIscheck so it reads as the bulk form of setIscheck. It takes a boolean, so selecting and clearing share one method. Holding a single "all selected" flag beside the list would be the alternative, but it would drift from the item flags as soon as one item is toggled, so I write through to the items and keep them as the only source of truth.

For a list of three items flagged true, false, true, clearing today takes three separate setIscheck(false) calls; with the new method, setAllIscheck(false) leaves false, false, false, and setAllIscheck(true) leaves all three true. An empty list is simply a loop with no passes. When list is null, a hand-written loop throws a NullPointerException, while the new method returns without doing anything. I do not skip null elements inside the list, so one would still fail loudly.

The call reaches only the items in the list at that moment. Screens here append later pages to an adapter with addData, and items from another response keep their own flags, so the comment on ischeck has to say that as well as stop claiming setIscheck is the only route. DataBean is Serializable, and a new public method can alter its default serial version; that probably matters only if instances are stored between app versions, which still has to be checked. A test should pin the mixed list in both directions, the null list, and an item added afterwards staying false.

@@ -34,6 +34,19 @@
             this.list = list;
         }
 
+        /**
+         * Sets the ischeck flag of every item now in the list, to select or clear them all at
+         * once. Does nothing while the list is null.
+         */
+        public void setAllIscheck(boolean ischeck) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setIscheck(ischeck);
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             private int goods_id;
@@ -50,8 +63,9 @@
              */
             private ShopInfoBean shop_info;
             /**
-             * Starts false for each new item and changes only through setIscheck, so clearing the
-             * selection across a list means resetting every item.
+             * Starts false for each new item. Changes through setIscheck, or for a whole list
+             * through DataBean.setAllIscheck, which leaves items added later or held by another
+             * DataBean as they are.
              */
             private boolean ischeck;
 
